Every time the producer catches up with the end of its buffer, the queue allocates a fresh array, and the array the consumer has finished with becomes garbage. A queue that regularly runs slightly over its capacity therefore creates a steady stream of equal-sized arrays for as long as it is in use. We want emptied buffers to be used again for later growth, so that a queue with a recurring load settles down and stops allocating. The queue may hold on to a small, fixed number of empty buffers for this. Order, results and the threading rules must stay the same.

The growth branch of offer calls new AtomicReferenceArray<>(buffer.length()) each time it is reached. On the other side, when take follows a jump marker, it reads the link, clears the link slot and makes the next buffer its own. From then on nothing in the queue refers to the old array. One side throws away exactly what the other side is about to ask for.

This matters because growth is not a rare start-up event here. The new buffer always has the length of the old one, so the queue never reaches a size at which growing stops. A load that overruns the buffer once per burst costs one array per burst for as long as the program runs, and with a large capacity each of those arrays is large.

Take a capacity of 8. The constructor makes an array of 9 slots with mask 7. Suppose the offer at index 7 finds the following slot taken. Today it allocates a second 9-slot array and sets the limit to 7+7-1, which is 13. The consumer later finds the marker at offset 7, reads the link from slot 8, clears slot 8 and moves on, leaving the marker behind in an array nobody holds. If the offer at index 15 reaches the same branch, a third 9-slot array is made and the limit becomes 21.

With reuse, the first steps are the same up to the consumer's jump. At that point the consumer clears slots 8 and 7 and puts the first array into slot 0 of a small ring of spares, moving sparePutIndex to 1. The offer at index 15 finds that array in slot 0, empties the ring slot, moves spareTakeIndex to 1 and links the first array again. The limit is still 21, and no third array exists. As long as that pattern repeats, two arrays take turns.

The obvious alternative is to let the buffers grow, say by doubling, so that growth dies out by itself. I decide against it. The class has one mask for the producer and one for the consumer, both final, and the jump depends on the element sitting at the same offset in the next buffer. Different lengths would break both of those and touch every index computation. Reuse keeps all buffers equal, which is also what makes any spare suitable for any growth.

A simpler form of reuse would be a single reference holding one spare. That covers the alternating case above, but not a burst that spans several buffers: the consumer would drain them one after another and only one could be kept, so the next burst would allocate the rest again. A ring of four slots costs little more code and covers moderate bursts.

The ring follows the same one-writer, one-reader shape as the queue itself, with the roles swapped. The consumer puts arrays in and owns sparePutIndex; the producer takes them out and owns spareTakeIndex. Both counters can be plain ints because only one thread ever touches each. The ring slots themselves carry the handover: null means free for the consumer, non-null means ready for the producer. No compare-and-set is needed.

The delicate part is that a reused array must be as empty as a fresh one. The producer sets the limit to index+mask-1 straight after linking and then stores below that limit without looking, so a leftover value would be silently overwritten or, worse, misread. Two slots are still set when the consumer leaves: the link and the marker. Today only the link is cleared, which is fine for garbage but not for reuse, because an old marker would look like a jump to the consumer the second time round. The remaining slots must already be null because take clears each one as it hands out its element; that property now carries weight and should not be relaxed later.

Memory ordering needs the same care. The consumer clears the two slots first and then publishes the array with lazySet into the ring. The producer reads the ring slot with get, so if it sees the array it also sees every null written before. After that the producer writes the element, the link and finally the marker, just as it does with a fresh array, and the consumer meets the array again only through that marker.

There is also the question of whether an array could be in use on both sides at once. The producer switches producerBuffer to the new array before it stores the marker in the old one, so by the time the consumer sees a marker the producer is done with that array. The consumer, for its part, has already read the link into nextBuffer when it gives the array away, and afterwards it works only with nextBuffer. So an array in the ring belongs to nobody.

When the ring is full, the buffer is dropped, as every buffer is today. Say the producer has run six buffers ahead and then pauses while the consumer works through them. The first four emptied arrays go into slots 0 to 3. For the fifth, 4 & 3 is 0, that slot is still set, and the array is left to the collector without moving the counter; the sixth goes the same way. When the producer resumes, it takes from slot 0 first, and the consumer can fill that slot again later.

The price is memory that stays attached to the queue. After a burst, up to four empty arrays remain reachable, each one slot longer than the rounded capacity. They hold only nulls, so no elements are kept alive by them. For a queue with a huge capacity this is noticeable, which is why the bound is small and stated in the class comment. A queue that never outgrows its first buffer pays only for the four-slot ring.

Since clear works by calling take, it passes emptied buffers to the ring as well. I leave it that way. Having clear throw the spares away would mean the consumer emptying slots that the producer reads at its own counter, and the two counters could drift apart, after which the producer might look at an empty slot while spares sit elsewhere. Its existing rule, to run on the consumer thread, now also protects the consumer's counter, so the comment there should say so.

A test should pin down identity and order rather than timing. Filling a queue of capacity 8 past its end, draining it and repeating should show producerBuffer alternating between the same two arrays, with elements coming out in order every time. A second case should build up more than five buffers before draining, then offer again, to cover the full ring and the fallback to allocation. A two-thread run over many elements with a tiny capacity is the check for the handover itself, since it keeps the ring busy from both ends.

@@ -12,12 +12,21 @@
  * A single-producer single-consumer array queue which grows unbounded in linked chunks.<br>
  * When the current buffer is full, a new buffer is linked through the last slot of the
  * old one and a jump marker is left in the element's slot, which tells the consumer
- * to continue in the new buffer.
+ * to continue in the new buffer.<br>
+ * A buffer the consumer has left is empty and is handed back to the producer, which links
+ * it again before it allocates another one. At most {@link #maxSpareBuffers} empty buffers
+ * are kept for this; any further one is left to the garbage collector.
  *
  * @param <E> the type of elements in this queue
  */
 public final class UnboundedSpscQueue<E> implements TakeableQueue<E> {
 	public static final int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+	/**
+	 * How many emptied buffers are kept for reuse. Must be a power of two, because positions in
+	 * the ring of spares are masked.
+	 */
+	public static final int maxSpareBuffers = 4;
+	private static final int spareMask = maxSpareBuffers-1;
 	
 	public int lookAheadStep;
 	/**
@@ -25,6 +34,12 @@
 	 * rejected.
 	 */
 	public final static Object jumpMarker = new Object();
+	
+	/**
+	 * Ring of emptied buffers on their way back from the consumer to the producer. A null slot is
+	 * free for the consumer to fill, any other slot is ready for the producer to take.
+	 */
+	private final AtomicReferenceArray<AtomicReferenceArray<Object>> spareBuffers;
 	
 	public final AtomicLong producerIndex = new AtomicLong();
 	
@@ -33,7 +48,17 @@
 	public final int consumerMask;
 	public AtomicReferenceArray<Object> consumerBuffer;
 	
+	/**
+	 * Position in the ring of spares that is filled next, used by the consumer thread only.
+	 */
+	private int sparePutIndex;
+	
 	public long producerLimit;
+	
+	/**
+	 * Position in the ring of spares that is taken next, used by the producer thread only.
+	 */
+	private int spareTakeIndex;
 	
 	public AtomicReferenceArray<Object> producerBuffer;
 	
@@ -47,6 +72,8 @@
 		AtomicReferenceArray<Object> buffer = this.producerBuffer = new AtomicReferenceArray<>(actualCapacity+1);
 		mask = actualCapacity-1;
 		lookAheadStep = Math.min(actualCapacity/4, maxLookaheadStep);
+		// Starts out empty, the first spare arrives when the consumer leaves its first buffer.
+		spareBuffers = new AtomicReferenceArray<>(maxSpareBuffers);
 		this.consumerBuffer = buffer;
 		consumerMask = mask;
 		// With 8 slots the first limit is 6, so the first six offers skip the look-ahead check.
@@ -63,6 +90,56 @@
 	public boolean isEmpty() {
 		
 		return producerIndex.get()==consumerIndex.get();
+	}
+	
+	/**
+	 * Hands a buffer the consumer is leaving back to the producer, or drops it if enough spares
+	 * are waiting already.
+	 * <p>
+	 * The slots of taken elements are null by now, so only the link and the jump marker have to
+	 * be cleared to make the buffer as good as a fresh one.
+	 * <p>
+	 * Must be called on the consumer thread, after the link has been read.
+	 *
+	 * @param buffer the buffer the consumer is leaving
+	 * @param markerOffset the slot which holds the jump marker
+	 */
+	private void releaseBuffer(final AtomicReferenceArray<Object> buffer, final int markerOffset) {
+		
+		buffer.lazySet(buffer.length()-1, null);
+		// A marker left behind would look like another jump once the buffer is in use again.
+		buffer.lazySet(markerOffset, null);
+		
+		final int slot = sparePutIndex & spareMask;
+		// The producer has not taken the oldest spare yet, so the ring is full.
+		if(spareBuffers.get(slot)!=null) {
+			return;
+		}
+		// Stored last, so a producer that sees the buffer also sees it empty.
+		spareBuffers.lazySet(slot, buffer); // StoreStore
+		sparePutIndex++;
+	}
+	
+	/**
+	 * Returns an empty buffer for the producer to link, a spare one if the consumer has handed
+	 * any back and a new one otherwise.
+	 * <p>
+	 * Must be called on the producer thread.
+	 *
+	 * @param length the length of a new buffer, which all spares have as well
+	 * @return a buffer in which every slot is null
+	 */
+	private AtomicReferenceArray<Object> acquireBuffer(final int length) {
+		
+		final int slot = spareTakeIndex & spareMask;
+		final AtomicReferenceArray<Object> spare = spareBuffers.get(slot); // LoadLoad
+		if(spare==null) {
+			return new AtomicReferenceArray<>(length);
+		}
+		// Frees the slot for the consumer.
+		spareBuffers.lazySet(slot, null);
+		spareTakeIndex++;
+		return spare;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,8 +170,9 @@
 			int nextBufferIndex = mask+1;
 			AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(nextBufferIndex);
 			
-			// The old link slot is cleared once the consumer has moved to the new buffer.
-			buffer.lazySet(nextBufferIndex, null);
+			// The link has been read and the producer left the old buffer before it stored the
+			// marker, so nobody needs the old buffer any more and it can be linked again later.
+			releaseBuffer(buffer, offset);
 			buffer = nextBuffer;
 			
 			consumerBuffer = nextBuffer;
@@ -151,9 +229,10 @@
 				producerIndex.lazySet(nextIndex);
 			}
 			else {
-				// Only when the slot after the current one is taken does a new buffer of the same
-				// length get linked in.
-				AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+				// Only when the slot after the current one is taken does another buffer of the same
+				// length get linked in. It is a spare one if possible, and empty in any case, so
+				// the limit below holds for both.
+				AtomicReferenceArray<Object> newBuffer = acquireBuffer(buffer.length());
 				producerBuffer = newBuffer;
 				// e.g. mask 7 at index 20 gives limit 26 in the new buffer.
 				producerLimit = index+mask-1;
@@ -171,7 +250,8 @@
 	@Override
 	public void clear() {
 		
-		// Calls take, so clear must run on the consumer thread.
+		// Calls take, so clear must run on the consumer thread. Buffers emptied on the way are
+		// handed back to the producer like those emptied by any other take.
 		while(take()!=null||!isEmpty()) {
 			// loop while queue is non-empty
 		}
